A full refresh of the notification list wipes every stored row, including notifications created on the device with negative ids. The server probably never sends those back, so they vanish for good, and their ids are then handed out again to unrelated notifications. A refresh should replace only downloaded notifications and leave local ones in place, even when the download is empty. So that they do not pile up forever, each refresh should keep just the hundred most recently created local ones. The refresh should also be all or nothing, so a failure midway never leaves the cache emptied.

When `more` is false, `saveNoticeList` calls `deleteAll()` on the table before anything new goes in. That is right for downloaded rows, because a first page is meant to supersede the old list. It is wrong for rows that were created on the device. `createLocalId` exists precisely to give those rows a negative id, and the controller asks for such an id and then saves the notification, so both kinds share one table. The delete makes no distinction between them, and a local notification lives only until the next first page arrives.

The second consequence is less obvious. `createLocalId` derives the next id from the most negative one stored. Suppose the table holds 12, 11, -1 and -2, and a refresh delivers 13 and 12. Today the table ends up with 13 and 12 only, and the next call to `createLocalId` finds no negative id and returns -1, an id that already belonged to a different notification. The header comment promises ever-lower ids, and the refresh breaks that promise. With local rows kept, the same refresh leaves 13, 12, -1 and -2, and the next local id is -3.

The sign of the id is already the marker for local rows, so I need no new column and no change to the stored format. The refresh can delete from id 0 upwards and leave the negative side alone. I assume server ids are never negative; the existing numbering scheme already depends on that, but it is still worth checking against the API.

An alternative is to read the local rows, call `deleteAll()` as now, and insert the local rows again. That moves data through memory for no gain and makes the survival of local notifications depend on a second write. Deleting by condition never touches the rows that should stay, so their stored contents JSON stays exactly as it was written.

Keeping local rows without any bound has a cost, though. The wipe, crude as it is, is what currently stops them accumulating, so removing it alone trades lost notifications for a table that only grows. I therefore cap them at a hundred per refresh through `MAX_LOCAL_NOTICES`. The number is a judgement call: generous for a message list, small for a database. Between refreshes the count may go above it, which is harmless, and a further page with `more` set deletes nothing, just as today.

For choosing which local rows to drop, id order is better than timestamp order. Ids are handed out downwards, so the lowest id is the most recently created, whatever a notification says about its own time. It also reduces the cleanup to one boundary. If I sort the negative ids ascending and skip a hundred, the next row is the newest one that has to go, and everything from its id upwards is either an older local row or a downloaded one. With local ids -1 to -102, that row is -2, so the delete covers -2, -1 and all non-negative ids, leaving -102 to -3, exactly a hundred. With a hundred or fewer local rows there is no such row and the boundary is 0.

Finding that row is the same query `createLocalId` already runs, only with an offset. I move it into `findLocalNotice`, which takes the number of newer local rows to skip; `createLocalId` passes 0 and keeps its results, including -1 when nothing local exists. Because trimming always keeps the lowest ids, the most negative one survives every refresh, so it can never cause an id to be reused.

The other weakness is that the delete commits by itself before the new rows are written. If anything throws in between, the user is left with an empty cache. I wrap the whole operation in the session's `runInTx`, with the existing body moved to `writeNoticeList`. The early return for a null or empty list then simply ends the runnable, so the cleanup still commits, and an exception rolls it back and still reaches the caller. The public signature gains only `final` on its parameters, which callers do not notice.

The conditional delete uses greenDAO's `buildDelete`, whose execute method leaves deleted entities in the session's identity cache, whereas `deleteAll()` clears it. I think that is acceptable here: a query returns only rows that exist, and storing a notification under an id again should attach the new object in place of the old. Code that loads a single deleted notification by id within the same session could still get the cached object, so a quick check that nothing does that is sensible.

Tests should pin down the mixed refresh above, including -3 as the next local id, and a refresh with an empty list, which must clear downloaded rows and keep local ones. They should also cover the boundary at a hundred and at a hundred and two local rows, a further page that deletes nothing, and a write that fails midway and leaves the earlier rows intact. One visible effect deserves a look in the app: if the server also returns a notification that was first created locally, both will now appear after a refresh, so it should be confirmed that the two sources do not overlap.

@@ -3,7 +3,8 @@
  * a JSON string in the ContestsJson column. Saving serializes contents into that column and
  * loading parses it back into the contents field, so the list persists only through this round
  * trip. createLocalId hands out ever-lower negative ids for locally created notifications, which
- * saveNotification then stores alongside the downloaded ones.
+ * saveNotification then stores alongside the downloaded ones. A full refresh replaces the
+ * downloaded notifications and keeps the newest local ones.
  */
 package com.galvafen.mini.util;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class NotificationDBUtils {
+
+    // Number of locally created notifications that survive a full refresh.
+    private static final int MAX_LOCAL_NOTICES = 100;
 
     public static List<NotificationInfo> loadNoticeListFromDB() {
         NotificationInfoDao notificationInfoDao = DaoWrapper.getInstance()
@@ -41,15 +45,28 @@
         return notificationInfos;
     }
 
-    public static void saveNoticeList(List<NotificationInfo> notices, boolean more) {
-        //这次下载的数据不是分页数据的时候，全部刷新数据库数据
+    public static void saveNoticeList(final List<NotificationInfo> notices, final boolean more) {
+        // One transaction, so a failure while storing also brings the cleared rows back.
+        DaoWrapper.getInstance()
+                .getSession()
+                .runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeNoticeList(notices, more);
+                    }
+                });
+    }
+
+    private static void writeNoticeList(List<NotificationInfo> notices, boolean more) {
+        //这次下载的数据不是分页数据的时候，刷新已下载的数据，保留本地创建的通知
         NotificationInfoDao notificationInfoDao = DaoWrapper.getInstance()
                 .getSession()
                 .getNotificationInfoDao();
         // more=true means a further page, so existing rows stay and the new ones are added or
-        // replaced; otherwise the table is emptied first, even when the new list is empty.
+        // replaced; otherwise the downloaded rows are cleared first, even when the new list is
+        // empty.
         if (!more) {
-            notificationInfoDao.deleteAll();
+            clearForRefresh(notificationInfoDao);
         }
         //先变为字符串，再存入表中
         if (notices == null || notices.isEmpty()) return;
@@ -65,16 +82,9 @@
     public static Long createLocalId() {
         // Picks the most negative stored id. Example: with ids -1 and -4 present, -4 is found and
         // -5 returned; with no negative ids the first local id is -1.
-        List<NotificationInfo> list = DaoWrapper.getInstance()
-                .getSession()
-                .getNotificationInfoDao()
-                .queryBuilder()
-                .where(NotificationInfoDao.Properties.Id.lt(0))
-                .orderAsc(NotificationInfoDao.Properties.Id)
-                .limit(1)
-                .list();
-        if (list == null || list.isEmpty()) return -1L;
-        return list.get(0).getId() - 1L;
+        NotificationInfo newest = findLocalNotice(0);
+        if (newest == null) return -1L;
+        return newest.getId() - 1L;
     }
 
     public static void saveNotification(NotificationInfo info) {
@@ -87,4 +97,32 @@
                 .getNotificationInfoDao()
                 .insertOrReplaceInTx(info);
     }
+
+    private static void clearForRefresh(NotificationInfoDao notificationInfoDao) {
+        // Local ids count downwards, so everything from the first surplus local id upwards is
+        // either an older local notification or a downloaded one.
+        NotificationInfo surplus = findLocalNotice(MAX_LOCAL_NOTICES);
+        long firstId = surplus == null ? 0L : surplus.getId();
+        notificationInfoDao
+                .queryBuilder()
+                .where(NotificationInfoDao.Properties.Id.ge(firstId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    // Returns the local notification that has newerCount more recently created local ones before
+    // it, or null when there are not that many.
+    private static NotificationInfo findLocalNotice(int newerCount) {
+        List<NotificationInfo> list = DaoWrapper.getInstance()
+                .getSession()
+                .getNotificationInfoDao()
+                .queryBuilder()
+                .where(NotificationInfoDao.Properties.Id.lt(0))
+                .orderAsc(NotificationInfoDao.Properties.Id)
+                .limit(1)
+                .offset(newerCount)
+                .list();
+        if (list == null || list.isEmpty()) return null;
+        return list.get(0);
+    }
 }
